The invite list always asks for ten users before its title switches from the countdown to the victory text. That number is fixed inside the adapter, so a screen whose reward needs five or twenty friends shows a wrong title. Let the hosting screen choose the number, including while the list is already showing. In that case the title should follow at once, without the users being supplied again and without the other rows being redrawn. Refuse numbers below one. Screens that choose nothing must keep today's ten and the same texts.

The reward threshold is the private value `numberOfInvitsBeforeReward`, set to 10 in the adapter. `titleText` compares the number of users with it and subtracts to get `nbMissingInvits`. Nothing outside the class can read or change the value, so the title is right only for a reward that needs exactly ten friends. The value describes the offer more than the list, so the screen that knows the offer should be able to supply it.

The first way I consider is a constructor parameter with a default of 10. `AppInviteFriendsFragment` builds the adapter with only a context, and that call would still compile. However, a constructor parameter fixes the number before the list has shown anything. Reward terms probably arrive with other loaded data, possibly after the users do, and a screen would then have to build a second adapter to correct one sentence. A settable property covers both moments, so I turn `numberOfInvitsBeforeReward` itself into a public `var` and leave the constructor alone.

A plain `var` is not enough, because the title text is computed when the rows are built. If the setter only stored the number, a list already on screen would keep its old sentence until the next refresh. So the setter has to rebuild the title too. For that the adapter needs the users of the last refresh, which it does not keep as a list today.

I therefore keep them in `shownUsers`, which is null until the first call to `refreshWithUsers`. The null carries meaning: it says that no title row exists yet, which differs from a refresh with an empty list, where the title does exist at position 0. When the threshold is set before any refresh, `refreshTitle` returns early, and the first refresh picks up the stored number by itself.

`shownUsers` is a copy made with `toList()`, not the caller's own list. A caller may hold a mutable list and append to it before its next refresh. With a shared reference, `users.size` would then no longer match the rows in `mutableItems`, and the title would be written to the wrong position or beyond the end of the list. The copy costs one small allocation per refresh and keeps the count tied to what is displayed.

The title's position follows from the row order: one row per user, then the title, then the share button. With 7 users, the user rows take positions 0 to 6, the title is at 7 and the button at 8. `refreshTitle` can use `users.size` as the index directly. That relies on the order produced by `refreshWithUsers`, so I state it in a comment beside the index, where someone who reorders the rows has a chance of finding it.

For the update itself I could call `refreshWithUsers` again with the stored users. That would be shorter, but it creates new item objects for every row and ends in `notifyDataSetChanged()`, so the whole list is laid out again for one changed sentence. Replacing one entry and calling `notifyItemChanged` for that position leaves the user rows and the button row as they are.

I replace the title with a new `TitleRecyclerItem` instead of trying to alter the existing one. `getItemViewType` compares items by identity, and each item supplies its own cached holder. During a change animation the list may want an old and a new holder for the same position, and an item with a single cached holder probably could not provide both. A new item receives a new view type and therefore its own holder, exactly as after a refresh. The price is that `viewTypeItems` gains another entry each time a new title is displayed. That is far less than a full refresh adds, and a threshold should change rarely.

Two example inputs show the effect. With 7 users, today's code computes 10 - 7 and shows the plural text with 3. That stays so by default. If the screen sets the threshold to 5, the comparison 7 < 5 is false, so the title becomes the victory text formatted with 5. With 4 users, today's title counts 6 missing friends. With a threshold of 5, `nbMissingInvits` is 1 and the singular text is used.

Values below 1 have no sensible title. With 0, even an empty list would fail the comparison and announce a victory over zero friends. The setter rejects such values with `require`, before it stores anything, so a failed assignment leaves the previous number and title intact. Assigning the number already in force returns without touching the list, so a screen can set it repeatedly without causing row changes.

The default of 10 moves into a constant, `DEFAULT_INVITS_BEFORE_REWARD`, which also gives a screen a way back to the normal offer. Several comments become inaccurate once the number can vary. The examples in `titleText` hold only for a threshold of 10, so they now say so. The comment in `getItemViewType` mentions only a later refresh as the source of new items, and the file header and the description of `mutableItems` need the same correction.

A test should pin down that an untouched adapter still gives the plural text with 3 for 7 users, the singular text for 9 and the victory text with 10 for 10. After a refresh with 7 users, setting 5 should replace only `items[7]`, keep every other item identical by reference, and report exactly one changed position. Further cases are setting the number before any refresh, appending to the caller's list before changing the number, assigning the same number twice, and checking that 0 throws `IllegalArgumentException` and leaves the previous value readable.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-column invite list with one row per user, then a title row that counts progress
  * toward the invite reward, then a share-link button row. refreshWithUsers rebuilds these rows and
- * notifies the list. getItemViewType gives each distinct item object its own view type.
+ * notifies the list. Setting numberOfInvitsBeforeReward changes the number of users the reward
+ * needs and replaces only the title row. getItemViewType gives each distinct item object its own
+ * view type.
  * onCreateViewHolder maps that type back to the item and asks it for its holder. onBindViewHolder
  * then configures the holder's cell with the row at that position.
  */
@@ -20,8 +22,8 @@
 class AppInviteFriendsAdapter(private val context: Context) : AbstractRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, cleared and rebuilt on each refresh; items exposes them without
-     * allowing changes.
+     * Rows in display order, cleared and rebuilt on each refresh; the title row is also replaced
+     * when the reward number changes. items exposes them without allowing changes.
      */
     private val mutableItems = ArrayList<RecyclerItem>()
     /**
@@ -29,9 +31,25 @@
      */
     private val viewTypeItems = ArrayList<RecyclerItem>()
     /**
+     * Copy of the users given to the last refresh, or null while there are no rows yet.
+     */
+    private var shownUsers: List<User>? = null
+
+    /**
      * Number of users needed before the title switches from a countdown to the victory text.
+     * It can be set before or after a refresh; rows already shown get a new title at once.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
      */
-    private val numberOfInvitsBeforeReward = 10
+    var numberOfInvitsBeforeReward: Int = DEFAULT_INVITS_BEFORE_REWARD
+        set(value) {
+            require(value >= 1) { "numberOfInvitsBeforeReward must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshTitle()
+        }
 
     val items: List<RecyclerItem>
         get() = mutableItems
@@ -41,6 +59,8 @@
     }
 
     fun refreshWithUsers(users: List<User>) {
+        // Copied, so that later changes to the caller's list cannot disagree with the rows.
+        shownUsers = users.toList()
         mutableItems.clear()
 
         for (aUser in users) {
@@ -58,11 +78,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the title row alone, leaving the user rows and the button row untouched.
+     */
+    private fun refreshTitle() {
+        // Without rows there is no title to replace; the first refresh builds it.
+        val users = shownUsers ?: return
+
+        // refreshWithUsers puts the title right after one row per user.
+        val titlePosition = users.size
+        // A new item is needed, because each item has its own view type and cached holder.
+        mutableItems[titlePosition] = TitleRecyclerItem(titleText(users), context)
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Title for the given users, measured against the current numberOfInvitsBeforeReward.
+     */
     fun titleText(users: List<User>): String {
         val text: String
         val numberOfLinkUsed = users.size
-        // With 7 users, the plural text is formatted with 3. With 9 users, the singular text is
-        // used. With 10 or more users, the victory text is formatted with 10.
+        // When the reward needs 10 users: with 7 users, the plural text is formatted with 3. With
+        // 9 users, the singular text is used. With 10 or more users, the victory text is formatted
+        // with 10, the number the reward needs.
         if (numberOfLinkUsed < numberOfInvitsBeforeReward) {
             val nbMissingInvits = numberOfInvitsBeforeReward - numberOfLinkUsed
             if (nbMissingInvits == 1) {
@@ -88,8 +126,8 @@
         // Each item gets its own view type, so onCreateViewHolder can look up the exact item and
         // ask it for its own cached holder, wherever the item stands after a refresh.
         val anItem = mutableItems[position]
-        // Items are compared by identity, so new item objects created by a later refresh are given
-        // new view types.
+        // Items are compared by identity, so new item objects created by a later refresh, or by a
+        // change of numberOfInvitsBeforeReward, are given new view types.
         val viewType = viewTypeItems.indexOfFirst { it === anItem }
         if (viewType >= 0) {
             return viewType
@@ -116,4 +154,11 @@
     override fun getItemCount(): Int {
         return mutableItems.size
     }
+
+    companion object {
+        /**
+         * Number of users the reward needs when the screen does not choose another one.
+         */
+        const val DEFAULT_INVITS_BEFORE_REWARD = 10
+    }
 }
